On the report/feedback screen, a reason list that fails to load leaves the user stuck. A toast appears, submit stays disabled because no reason can be picked, and the only way out is to leave and reopen the screen. An empty list has the same effect, without even a toast. While a report is being sent, the button also stays tappable, and a second tap sends again. We want the submit button to say when reasons are loading, offer a reload when none arrived, and show that a submission is in progress without accepting another tap. Typed text must survive a reload or a failed submission.

The submit button is today driven by one rule. updateHtml computes isEnable from the typed text without spaces and from reasonView's currentString, and passes the result to setEnabled. It runs when the text changes or a reason is checked, and it knows nothing about the requests this screen makes. Both problems in the task come from that: the button cannot tell that the list never arrived, and it cannot tell that a submission is already running.

The first problem shows in the callback of loadReasons. When the response is not valid, the else branch only shows response.message in a toast. Nothing there starts another load, and onClick only leads to the two submit paths. Since isEnable requires a non-empty currentString, the button stays disabled for as long as there is nothing to pick. Whatever the user types after that is useless.

A valid response with an empty list is the quieter form of the same dead end. showReasons hands the list to reasonView and does nothing else, so the user sees no options and gets no explanation. I treat it like a failed load, with a short message of its own, because from the user's side the two situations are the same.

The second problem is in the sending code. submitReport cancels the earlier task, creates a new DriverApiTaskC and enqueues it, while the button keeps its enabled state. A second tap therefore cancels on the client and sends once more. Cancelling cannot prove that the server has not already taken the first request, so the same order may be reported twice. The feedback path also creates a fresh request for every click and does not touch the button.

I could fix each spot with its own boolean, one for a failed list and one for sending. Then updateHtml, onClick and every callback would have to combine two flags, and one combination, failed and sending at once, would make no sense. The screen is really in exactly one of four situations: loading, load failed, editing or submitting. A small private enum says that directly, and a when over it can handle every case in onClick and in the button update.

For the reload I reuse the submit button instead of adding a new view. It is the control the user is already looking at, it has no other use while no reason can be picked, and the layout needs no change. An automatic retry is the other option, but it would keep repeating toasts on a dead connection, and the user would still not know why the button is disabled. A click on a button that says what it does is clearer.

All phase changes go through changePhase, which stores the value and then refreshes the button through updateSubmitView. updateHtml calls the same updateSubmitView, so an edit during loading or sending can no longer enable the button by accident. I keep the analytics call in updateHtml and out of updateSubmitView. Event 15/80 therefore still fires once per text change or reason check for type 13, and a phase change does not add to the count.

The button's normal text needs some care. For types 13 and 15 initView sets it to "确认提交", while any other type keeps whatever the layout provides. If I wrote that string in the editing phase, other types would get a label they do not have now. I therefore capture the current text at the end of the type branches in initView and put it back when editing starts. This makes the order in onCreate matter a little more, because initView has to run before loadReasons replaces the label, so the comment there has to say so.

Take type 13 with a list request that comes back invalid, and a user who types "late". At present the text part of isEnable is true, but currentString is empty because there is nothing to pick, so the button stays disabled for good. With the phases, the button becomes enabled with the text "重新加载原因", and typing "late" leaves it that way. A click goes to loadReasons with the current type and orderId. Once a non-empty list arrives, the label returns to "确认提交", and the button becomes enabled as soon as a reason is picked, because "late" is still in reasonEdit.

Now take the same user with a reason picked, who taps submit twice quickly. At present the second tap reaches submitReport again, cancels the first task and enqueues a second OrderCancelRequest. With the phases, the first tap moves the screen to SUBMITTING and disables the button with the text "提交中…". Should a second click still be delivered because it was already queued, onClick drops it. If the response is invalid, the phase goes back to EDITING, the toast appears as before, and the button is evaluated again from the current text and reason.

The place where the phase is set matters. I set LOADING and SUBMITTING before the request is started, because a request may answer synchronously, for example when there is no network. If I set the phase afterwards, it would overwrite that answer and lock the button. On success I leave the phase at SUBMITTING on purpose: the screen opens the success page and finishes, and there should be no moment in between in which the button works again.

I leave the text field and the options usable while a submission is running. The reason string is already put together by then, so later changes do not alter what is sent, and after a failure the next attempt uses whatever the user has at that point. Disabling the field would be easy, but whether reasonView's options respect setEnabled still has to be checked, and a half-locked form would be more confusing than an open one.

The validation toasts, the joined reason string, the request classes and their arguments all stay as they are, so the server sees the same payloads as before. A type other than 13 or 15 still submits nothing, although it can now reload a missing list. The screen is registered under "/baseOrder/report_order", and neither that path nor the extras it reads are affected. No public function changes its signature.

A test should pin down the transitions more than the wording. An invalid list response and an empty list should both give an enabled button whose click triggers exactly one new list request. Typing during loading must not enable the button. Two clicks during a submission must produce one request, for type 13 and for type 15 alike. A failed submission must bring back the captured label and leave the text in place, and a phase change alone must not record event 15/80.

@@ -2,7 +2,9 @@
  * Lets a user pick a reason from a server-loaded list, add free text and submit it about one
  * order, either as a report or as feedback, depending on the integer Type extra. onCreate reads
  * the extras, binds views, sets titles for the type, then fetches the reason list for that type
- * and order. Checking a reason or editing the text both run updateHtml, which enables submit only
+ * and order. The submit button follows a SubmitPhase: it is disabled while the list loads, offers
+ * a reload when no reasons arrived, and is disabled again while a submission is running. While the
+ * user edits, checking a reason or editing the text both run updateHtml, which enables submit only
  * when a reason is picked and non-space text exists. On submit, type 13 posts through
  * DriverApiTaskC and type 15 through FeedBackSubmitRequest; success shows a toast, opens a success
  * screen and finishes. Pending requests are cancelled before a new one of the same kind starts,
@@ -78,11 +80,47 @@
      * Last scroll distance computed for the keyboard, kept so getScrollOffset can return it.
      */
     private var scrollOffset = 0
+    /**
+     * Current meaning of the submit button. Written only by changePhase, so that the button is
+     * always refreshed together with it.
+     */
+    private var phase = SubmitPhase.LOADING
+    /**
+     * Text of the submit button while the user edits. Captured in initView after the type has set
+     * it, so a type other than 13 or 15 gets the text from the layout back.
+     */
+    private var submitLabel: CharSequence = ""
+
+    /**
+     * The situations the screen can be in; exactly one of them holds at any time.
+     */
+    private enum class SubmitPhase {
+        /**
+         * The reason list is requested and nothing can be picked yet.
+         */
+        LOADING,
+
+        /**
+         * The list request failed or returned no reasons; a click on submit loads the list again.
+         */
+        LOAD_FAILED,
+
+        /**
+         * Reasons are shown; submit is enabled once a reason is picked and text is typed.
+         */
+        EDITING,
+
+        /**
+         * A report or feedback is being sent; further clicks are ignored until it fails. After a
+         * success the phase stays here, because the activity finishes.
+         */
+        SUBMITTING
+    }
 
     /**
      * Order matters: parseIntent must set type and orderId before initView picks titles and
-     * loadReasons sends them, and bindViews must run before initView dereferences the views with
-     * !!.
+     * loadReasons sends them, bindViews must run before initView dereferences the views with !!,
+     * and initView must capture the submit text before loadReasons replaces it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +183,8 @@
         reasonEdit = findViewById(R.id.reason_edit)
         reasonEdit?.addTextChangedListener(textWatch)
         submitView = findViewById(R.id.submit)
-        // Starts disabled because nothing is picked or typed yet; updateHtml turns it on later.
+        // Starts disabled because nothing is picked or typed yet; updateSubmitView turns it on
+        // later.
         submitView?.setEnabled(false)
         submitView?.setOnClickListener(this)
         sizeView = findViewById(R.id.reason_edit_size)
@@ -161,6 +200,8 @@
             reasonEdit!!.setHint("请详细说明情况")
             submitView!!.setText("确认提交")
         }
+        // Captured after the type has set it, because the other phases show their own text.
+        submitLabel = submitView!!.getText()
         // The observer reports to onKeyboardStateChanged and is detached in onDestroy.
         controller = KeyboardVisibilityObserver(this)
         controller?.setOnKeyboardStateListener(this)
@@ -172,6 +213,8 @@
      */
     private fun loadReasons(orderType: Int, orderId2: String?) {
         cancelReasonRequest()
+        // Set before the request starts, so that an immediate response is not overwritten.
+        changePhase(SubmitPhase.LOADING)
         reasonTask = PlainApiRequest(this)
         reasonTask?.enqueue(OrderTypeRequest(orderType, BaseUserInfoAccessor.getUserId(), orderId2!!)) { response ->
             if (response.isValid()) {
@@ -180,30 +223,51 @@
                 val plainApiResult = response.data as ProblemListResponse
                 showReasons(plainApiResult.problemList, response.message)
             } else {
+                changePhase(SubmitPhase.LOAD_FAILED)
                 AppUtils.showToast(this@ReportOrderActivity, response.message)
             }
         }
     }
 
     /**
-     * Replaces the selectable options in reasonView with the list from the server.
+     * Replaces the selectable options in reasonView with the list from the server. An empty list
+     * leaves nothing to pick, so it offers a reload just like a failed request.
      */
     private fun showReasons(problemList: List<AddressPair>, message: String) {
         reasonView?.setReason(problemList)
-    }
-
-    /**
-     * Only clicks on the submit view are handled, and for a type other than 13 or 15 the click
-     * does nothing.
+        if (problemList.isEmpty()) {
+            changePhase(SubmitPhase.LOAD_FAILED)
+            AppUtils.showToast(this, "暂无可选原因，请重新加载")
+        } else {
+            changePhase(SubmitPhase.EDITING)
+        }
+    }
+
+    /**
+     * Only clicks on the submit view are handled, and the phase decides what they do: after a
+     * failed load the list is requested again, while editing the input is submitted.
      */
     override fun onClick(view: View) {
         if (view == submitView) {
-            if (type == 13) {
-                AnalyticsHelper.trackEvent(this, 15, 79)
-                submitReportReason()
-            } else if (type == 15) {
-                submitUnhelpfulReason()
-            }
+            when (phase) {
+                SubmitPhase.LOAD_FAILED -> loadReasons(type, orderId)
+                SubmitPhase.EDITING -> submitForType()
+                // The button is disabled in these phases; a click that was already queued is
+                // dropped.
+                SubmitPhase.LOADING, SubmitPhase.SUBMITTING -> return
+            }
+        }
+    }
+
+    /**
+     * Picks the submit path for the type; for a type other than 13 or 15 nothing is sent.
+     */
+    private fun submitForType() {
+        if (type == 13) {
+            AnalyticsHelper.trackEvent(this, 15, 79)
+            submitReportReason()
+        } else if (type == 15) {
+            submitUnhelpfulReason()
         }
     }
 
@@ -258,6 +322,8 @@
 
             override fun onFail(connection: Any, mCode: NetResult) {
                 if (connection is FeedBackSubmitRequest) {
+                    // Back to editing, so the user can send the same input again.
+                    changePhase(SubmitPhase.EDITING)
                     AppUtils.showToast(this@ReportOrderActivity, mCode.message)
                 }
             }
@@ -265,6 +331,7 @@
             override fun onStart(connection: Any) {
             }
         }
+        changePhase(SubmitPhase.SUBMITTING)
         feedbackTask = FeedBackSubmitRequest(this, net)
         feedbackTask?.submitProblemFeedback(req)
     }
@@ -285,6 +352,7 @@
             return
         }
         cancelReportRequest()
+        changePhase(SubmitPhase.SUBMITTING)
         submitTask = DriverApiTaskC(this)
         submitTask?.enqueue(OrderCancelRequest(orderId2 ?: "", mRemark)) { response ->
             if (response.isValid()) {
@@ -295,6 +363,8 @@
                 application.refreshOrders()
                 showResultAndFinish()
             } else {
+                // Back to editing, so the user can send the same input again.
+                changePhase(SubmitPhase.EDITING)
                 AppUtils.showToast(this@ReportOrderActivity, response.message)
             }
         }
@@ -347,17 +417,56 @@
 
 
     /**
-     * Runs on every text change and every reason check; submit is enabled only when the text is
-     * non-empty after removing spaces and a reason is chosen. For type 13 it also logs analytics
-     * event 15/80 on each call, which means once per keystroke.
+     * Runs on every text change and every reason check and refreshes the submit button. For type
+     * 13 it also logs analytics event 15/80 on each call, which means once per keystroke.
      */
     private fun updateHtml() {
-        val isEnable = !TextUtils.isEmpty(reasonEdit!!.getText().toString().replace(" ", ""))
-                && !TextUtils.isEmpty(reasonView!!.currentString)
-        submitView!!.setEnabled(isEnable)
+        updateSubmitView()
         if (type == 13) {
             AnalyticsHelper.trackEvent(this, 15, 80)
         }
+    }
+
+    /**
+     * Enters the given phase and refreshes the submit button. It does not go through updateHtml,
+     * because a phase change is no user input and must not be logged as one.
+     */
+    private fun changePhase(next: SubmitPhase) {
+        phase = next
+        updateSubmitView()
+    }
+
+    /**
+     * Sets text and enabled state of the submit button for the current phase. The input only
+     * counts while editing, so typing cannot enable the button during a request.
+     */
+    private fun updateSubmitView() {
+        when (phase) {
+            SubmitPhase.LOADING -> {
+                submitView!!.setText("原因加载中…")
+                submitView!!.setEnabled(false)
+            }
+            SubmitPhase.LOAD_FAILED -> {
+                submitView!!.setText("重新加载原因")
+                submitView!!.setEnabled(true)
+            }
+            SubmitPhase.EDITING -> {
+                submitView!!.setText(submitLabel)
+                submitView!!.setEnabled(hasCompleteInput())
+            }
+            SubmitPhase.SUBMITTING -> {
+                submitView!!.setText("提交中…")
+                submitView!!.setEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * True only when the text is non-empty after removing spaces and a reason is chosen.
+     */
+    private fun hasCompleteInput(): Boolean {
+        return !TextUtils.isEmpty(reasonEdit!!.getText().toString().replace(" ", ""))
+                && !TextUtils.isEmpty(reasonView!!.currentString)
     }
 
     /**
